Seven of the ten objects MixedDaoFactory can build are reachable only through the constructor that takes three untyped providers and a bare switchId. The caller has to know the number and the slot order, and a mistake in either compiles and fails only when get runs. Offer a named way to create the factory for cases 1, 2, 4 to 7 and the fallback. The caller should not have to supply an id, and a provider of the wrong type should be rejected at compile time. It must be usable from Java and Kotlin, and existing constructors and ids must keep working exactly as today.

MixedDaoFactory is one factory class for many results. It stores a switchId and three providers typed only as `javax.inject.Provider<*>`, and the meaning of each slot depends on the id. The public constructor that takes the id last accepts three `dagger.internal.Provider<*>` values and an Int, and its own comment says that it is the only way to reach cases 1, 2, 4 to 7 and the fallback. For those seven cases a caller gets no help at all from the signature.

The cause is that two pieces of knowledge live only in the `when` branches: which number stands for which object, and which type each slot must supply. Neither is expressed in anything the compiler can compare with the call. The star projections accept every provider, and the Int accepts every number, so the first check is the cast inside `get()`. That can run long after the factory is constructed, in a place that says little about who wired it wrongly.

Case 4 shows how easy the mistake is. It expects a dispatcher provider, then a `SearchHistoryDao`, then a `DestinationDao`, and the comment there warns that the destination provider sits in the second slot for cases 5 and 6. Someone who copies a call for case 5 and adapts it to case 4 is likely to keep the destination provider in second place. Today a comment is the only protection against that.

Suppose a caller passes a dispatcher provider, a destination DAO provider and a search history DAO provider, in that order, with the id 4. Under the present code construction succeeds. `get()` then reads the first slot without trouble and reaches `secondaryProvider.get() as SearchHistoryDao` with a `DestinationDao` object, which throws `ClassCastException`, assuming no single object implements both types. With a function for case 4 whose second parameter is `dagger.internal.Provider<out SearchHistoryDao>`, the same swapped call does not compile when the providers carry their element types.

The number has the same weakness. If the caller means 4 and types 14, the providers are right but the id falls through to the `else` branch, which casts the first slot to `AuthenticatedUserRepository`. A dispatcher provider in that slot fails there, and the exception mentions a type that has nothing to do with the search history. With the named function there is no id to mistype, because the function passes 4 itself.

I therefore want one companion function for each of the seven cases, named after the object that `get()` will build. Each one takes three providers whose element types match the casts of its branch, and delegates to the existing four-argument constructor with the matching id. The slot order stays the order of the branch, so the signature and the branch can be compared directly.

Named constants for the ids would be a smaller step, but they solve only half of the problem. A caller writing a constant instead of 4 could still swap two slots, because the constructor parameters would remain `Provider<*>`. More constructors would not work well either. The existing ones already overload on `ServiceProvider2` against `ServiceFactory`, and several constructors with three generic provider parameters would have the same erased signature on the JVM and clash. Functions with different names avoid that clash.

The parameters use `out` projections rather than plain `Provider<Context>` and the like. `dagger.internal.Provider` is a Java interface, so Kotlin treats its type parameter as invariant, and a provider of a subclass would otherwise be rejected although the cast in `get()` accepts its value. With `out`, the compile-time check admits providers of the expected type and its subtypes, which is also what the cast admits.

Case 1 needs its own treatment because its third slot is read with `as String?`, and a null there is a legitimate store name that reaches `DeviceInfoLocalStore`. If the new function asked for `Provider<out String>`, it would turn away a provider that the branch is meant to accept. So that parameter is `Provider<out String?>`, and it is the only one with a nullable element type. A provider that returns null for the store name behaves the same through the function as it does through the constructor.

The fallback has no number of its own, since every id outside 0 to 8 ends up there. Its function has to choose one, and I take 9, because the comment in that branch already uses it as an example and it is the next free number. The cost is that a later case numbered 9 would silently capture this function's factories. I want the comment in the `else` branch to say so, since that is where someone adding a case is likely to look. Callers that pass some other id to reach the fallback are unaffected.

Cases 8, 3 and 0 do not need functions for this purpose. Their constructors already fix the id and fill in the shared providers from `ProviderKeys`, so the caller has no number to supply. The four-argument constructor also has to stay public and unchanged. Callers probably hold some providers typed as `Provider<*>`, and Kotlin will not pass those to a parameter that requires a known element type, so they still need the untyped route. ActivityInjectorProvider and FragmentInjector take a ready `MixedDaoFactory` from a `mixedDaoFactory` field, so the functions return that same type and a factory made by one of them fits such a field.

Both of those classes are Java, so the functions carry `@JvmStatic` and can be called on `MixedDaoFactory` without going through `Companion`. One point still has to be checked: the element types now appear in public signatures, so each of them must itself be public, or Kotlin rejects the declaration for exposing a less visible type. That is probably the case, because they come from several different packages. Raw Java providers can still be passed with an unchecked warning, so the check is only as strong as the types the caller keeps.

Several comments become false or incomplete and have to follow. The constructor comment must stop claiming to be the only way to the seven cases and should point to the functions instead. The header should limit its warning about `ClassCastException` to the constructors, and the class comment should mention that the functions pass their providers through the same constructor. The case 4 warning about the position of `DestinationDao` remains true, and it can now add that the function catches a swap.

A test should create a factory through each of the seven functions with providers of suitable fakes, call `get()`, and check the class of the result, which pins both the id and the slot order. The case 1 test should include a store name provider that returns null and check that no cast fails. For the fallback, it is worth checking that the function and the constructor with the id -1 both produce a `UserCompositeLocalDataStore`. The rejection of swapped providers is a compile-time property, so an ordinary unit test cannot express it, and the signatures themselves deserve a careful review against the casts.

@@ -2,9 +2,12 @@
  * Serves as one Dagger factory for ten different objects, chosen by switchId. The private
  * constructor stores the id and three providers as primary, secondary and tertiary slots. The
  * public constructors either take an explicit id or fix it together with shared providers from
- * ProviderKeys. Each get call reads all three slots, casts them to the types that case expects and
- * builds one new object. Since a slot means something different in each case, a provider placed in
- * the wrong slot makes the cast there throw ClassCastException.
+ * ProviderKeys. The companion functions cover the cases without such a constructor: each fixes the
+ * id and declares the type that every slot must supply. Each get call reads all three slots, casts
+ * them to the types that case expects and builds one new object. Since a slot means something
+ * different in each case, a provider placed in the wrong slot of a constructor makes the cast there
+ * throw ClassCastException, while a companion function rejects a wrongly typed provider at compile
+ * time.
  */
 package app.comments.di
 
@@ -44,7 +47,9 @@
 
 /**
  * The slots are typed javax.inject.Provider, and the public constructors pass
- * dagger.internal.Provider values into them, so those are accepted as javax.inject.Provider.
+ * dagger.internal.Provider values into them, so those are accepted as javax.inject.Provider. The
+ * companion functions take dagger.internal.Provider as well and go through the constructor that
+ * takes an explicit id.
  */
 class MixedDaoFactory private constructor(
     private val switchId: Int,
@@ -54,11 +59,13 @@
 ) : dagger.internal.Factory<Any> {
 
     /**
-     * This constructor takes the id last and passes everything through unchanged. It is the only
-     * way to reach cases 1, 2, 4 to 7 and the fallback, since the other constructors fix the id at
-     * 8, 3 or 0. The case 8 and case 3 constructors both take two arguments and differ only in the
-     * type of the first, ServiceProvider2 against ServiceFactory, so that type alone picks the
-     * case.
+     * This constructor takes the id last and passes everything through unchanged. It checks neither
+     * the id nor the slots, so a mistake in them shows only when get runs. The other constructors
+     * fix the id at 8, 3 or 0. For cases 1, 2, 4 to 7 and the fallback, prefer the companion
+     * functions, which call this constructor with the right id. Use it directly when the element
+     * type of a provider is not known. The case 8 and case 3 constructors both take two arguments
+     * and differ only in the type of the first, ServiceProvider2 against ServiceFactory, so that
+     * type alone picks the case.
      */
     constructor(
         primaryProvider: dagger.internal.Provider<*>,
@@ -111,7 +118,8 @@
                 val context = primaryProvider.get() as Context
                 val coroutineDispatcherProvider = secondaryProvider.get() as CoroutineDispatcherProvider
                 // This is the only nullable cast: a null from the third slot is passed on as the
-                // store name, while a null in any other slot fails its non-null cast.
+                // store name, while a null in any other slot fails its non-null cast. That is why
+                // forDeviceInfoLocalStore accepts a provider of String? there.
                 val storeName = tertiaryProvider.get() as String?
                 return DeviceInfoLocalStore(context,coroutineDispatcherProvider, storeName)
             }
@@ -134,7 +142,8 @@
                 val searchHistoryDao = secondaryProvider.get() as SearchHistoryDao
                 // DestinationDao sits in the third slot here but in the second for cases 5 and 6,
                 // so the same destination provider must be passed in a different position for this
-                // id.
+                // id. forSearchHistoryDaoBundle keeps this order and turns a swap of the two DAO
+                // providers into a compile error.
                 val destinationDao = tertiaryProvider.get() as DestinationDao
                 return SearchHistoryDaoBundle(coroutineDispatcherProvider, searchHistoryDao, destinationDao)
             }
@@ -167,7 +176,8 @@
             }
             else -> {
                 // Every id other than 0 to 8, for example 9 or -1, reaches this branch because no
-                // earlier branch matches it.
+                // earlier branch matches it. forUserCompositeLocalDataStore passes 9, so a new case
+                // must not take that number without changing the function too.
                 val authenticatedUserPreferencesLocalDataStore = primaryProvider.get() as AuthenticatedUserRepository
                 val userLocalDataStore = secondaryProvider.get() as LorlazaRepository
                 val tierLevelLocalDataStore = tertiaryProvider.get() as SyncHolder
@@ -179,4 +189,75 @@
             }
         }
     }
+
+    /**
+     * One function for each case that has no constructor of its own, named after the object that get
+     * builds. The parameters follow the slot order of the case, and their element types repeat the
+     * casts in get, so the two must be kept in step.
+     */
+    companion object {
+
+        /** Case 1: context, dispatcher provider, store name, which may be null. */
+        @JvmStatic
+        fun forDeviceInfoLocalStore(
+            contextProvider: dagger.internal.Provider<out Context>,
+            coroutineDispatcherProviderProvider: dagger.internal.Provider<out CoroutineDispatcherProvider>,
+            storeNameProvider: dagger.internal.Provider<out String?>
+        ): MixedDaoFactory =
+            MixedDaoFactory(contextProvider, coroutineDispatcherProviderProvider, storeNameProvider, 1)
+
+        /** Case 2: dispatcher provider, group DAO, thread list DAO. */
+        @JvmStatic
+        fun forSyncTaskHolder(
+            coroutineDispatcherProviderProvider: dagger.internal.Provider<out CoroutineDispatcherProvider>,
+            groupDaoProvider: dagger.internal.Provider<out GroupDao>,
+            threadListDaoProvider: dagger.internal.Provider<out ThreadDao>
+        ): MixedDaoFactory =
+            MixedDaoFactory(coroutineDispatcherProviderProvider, groupDaoProvider, threadListDaoProvider, 2)
+
+        /** Case 4: dispatcher provider, search history DAO, destination DAO. */
+        @JvmStatic
+        fun forSearchHistoryDaoBundle(
+            coroutineDispatcherProviderProvider: dagger.internal.Provider<out CoroutineDispatcherProvider>,
+            searchHistoryDaoProvider: dagger.internal.Provider<out SearchHistoryDao>,
+            destinationDaoProvider: dagger.internal.Provider<out DestinationDao>
+        ): MixedDaoFactory =
+            MixedDaoFactory(coroutineDispatcherProviderProvider, searchHistoryDaoProvider, destinationDaoProvider, 4)
+
+        /** Case 5: dispatcher provider, destination DAO, criteria sponsored thread DAO. */
+        @JvmStatic
+        fun forSponsoredItemsStore(
+            coroutineDispatcherProviderProvider: dagger.internal.Provider<out CoroutineDispatcherProvider>,
+            destinationDaoProvider: dagger.internal.Provider<out DestinationDao>,
+            criteriaSponsoredThreadDaoProvider: dagger.internal.Provider<out ThreadRelationsDao>
+        ): MixedDaoFactory =
+            MixedDaoFactory(coroutineDispatcherProviderProvider, destinationDaoProvider, criteriaSponsoredThreadDaoProvider, 5)
+
+        /** Case 6: thread reminder DAO, destination DAO, Android template notification DAO. */
+        @JvmStatic
+        fun forSyncBundle(
+            threadReminderDaoProvider: dagger.internal.Provider<out ReminderDao>,
+            destinationDaoProvider: dagger.internal.Provider<out DestinationDao>,
+            androidTemplateNotificationDaoProvider: dagger.internal.Provider<out AndroidTemplateNotificationDao>
+        ): MixedDaoFactory =
+            MixedDaoFactory(threadReminderDaoProvider, destinationDaoProvider, androidTemplateNotificationDaoProvider, 6)
+
+        /** Case 7: gallery upload remote store, gallery item list store, thread local store. */
+        @JvmStatic
+        fun forGalleryUploadRepository(
+            galleryImageFileUploadRemoteDataStoreProvider: dagger.internal.Provider<out UploadRemoteDataStore>,
+            galleryItemListLocalDataStoreProvider: dagger.internal.Provider<out ItemStore>,
+            threadLocalDataStoreProvider: dagger.internal.Provider<out DataSourceRepository>
+        ): MixedDaoFactory =
+            MixedDaoFactory(galleryImageFileUploadRemoteDataStoreProvider, galleryItemListLocalDataStoreProvider, threadLocalDataStoreProvider, 7)
+
+        /** Fallback: authenticated user preferences store, user store, tier level store. */
+        @JvmStatic
+        fun forUserCompositeLocalDataStore(
+            authenticatedUserPreferencesLocalDataStoreProvider: dagger.internal.Provider<out AuthenticatedUserRepository>,
+            userLocalDataStoreProvider: dagger.internal.Provider<out LorlazaRepository>,
+            tierLevelLocalDataStoreProvider: dagger.internal.Provider<out SyncHolder>
+        ): MixedDaoFactory =
+            MixedDaoFactory(authenticatedUserPreferencesLocalDataStoreProvider, userLocalDataStoreProvider, tierLevelLocalDataStoreProvider, 9)
+    }
 }
